The two list-sorting helpers for barrage entries and videos each carry their own copy of the rule that entries with a null or empty time go to the front, equal only to one another. That rule is written as a dense one-line boolean comparison, duplicated in both places, which makes it easy for the two sorts to drift apart or for a future sort to get it subtly wrong. I want that rule expressed once and shared, so each sort only states how it reads a time and how it orders two real times. Results, ordering and exceptions must stay exactly as they are.

Both `sortBarrageTime` and `sortVideo` hand `Collections.sort` an anonymous `Comparator` that follows the same pattern. It pulls a string out of each bean, `getStime()` in one case and `getCreateTime()` in the other. It computes `Boolean.compare(time2 == null || "".equals(time2), time1 == null || "".equals(time1))` so that a missing time ranks before a present one. Only when that result is zero and `time1` is non-empty does it fall through to a type-specific comparison. The two comparators differ only in the getter and in that final comparison: a float parse with `Float.compare` for barrages, and `DateUtil.compareTime(time2, time1)` for videos.

That shared half is the awkward part. The null-or-empty test is spelled out six times, three per comparator. The ordering of missing values depends on the reader noticing that the `Boolean.compare` arguments are deliberately given as `time2` first. The guard `val == 0 && time1 != null && !"".equals(time1)` is a roundabout way of saying "both times are present". When `val` is zero, either both are empty or both are present, so checking `time1` alone is enough, but it takes a moment to see that. Anyone adding a third sort would most likely copy this block again.

I want the empty-first rule in one place. The comparators already have the same shape, so the natural tool is a small abstract comparator nested in the utility class. It is generic over the bean type and has two abstract hooks. One returns the time string of a bean. The other compares two times that are known to be present. Its `compare` method does the shared work. It fetches both times and asks a single `isEmptyTime` helper about each. If either is empty, it returns `Boolean.compare(empty2, empty1)`. Otherwise it delegates to the hook. Each public sort then becomes a short anonymous subclass that names its getter and its ordering of real values.

I considered a plainer option: a static `compareEmptyFirst(String, String)` that returns the boolean part, with both comparators still calling it and then doing their own follow-up. That removes the repeated null checks but keeps the `val == 0 && ...` fall-through in both comparators. That fall-through is exactly the part that is easy to get wrong. A `Comparator` built from a key extractor and a `nullsFirst` wrapper would also be tidy. But it treats only `null` as missing, not the empty string, and it needs newer library support than this code uses anywhere else. The nested abstract class uses only `Comparator`, which is already imported, and it stays within the file's existing style of anonymous classes.

The core concern is that behaviour must not change, so I check the branches against the present code. Take empty flags e1 and e2. Today, when exactly one time is missing, `Boolean.compare(e2, e1)` is non-zero, the guard fails, and that value is returned. The new code returns the same `Boolean.compare(empty2, empty1)` whenever either flag is set. When both are missing, today's value is `Boolean.compare(true, true)`, which is 0. The guard then fails because `time1` is empty, so the result is 0. The new code also returns `Boolean.compare(true, true)`, which is 0. When both are present, today's code gets 0 from the boolean compare and runs the specific comparison. The new code skips straight to the hook with the same two strings in the same order. All three cases match.

The barrage hook returns `Float.compare(Float.parseFloat(time1), Float.parseFloat(time2))`. This is the same pair of parses and the same compare that currently sits in three separate statements. A time like "abc" still throws `NumberFormatException` out of the comparator and through `Collections.sort`. The parses run in the same order, so the exception appears at the same point. I keep the comment that says so, next to the parse where it now applies. The part of that comment about null and empty times moves to the shared comparator's documentation, where that rule now lives.

The video hook returns `DateUtil.compareTime(time2, time1)` with the arguments still swapped. The existing comment explains that swap and stays accurate, so I keep it next to the call. Whatever `DateUtil.compareTime` returns for a given pair, probably a sign that follows date order, reaches `Collections.sort` unchanged, because the hook passes it straight back just as `val` did.

Here is a concrete barrage case. For stimes "9", "", "10", the current comparator puts "" first because its empty flag wins the boolean compare. It then orders "9" before "10" by float value, which gives "", "9", "10". Under the new code, the shared `compare` sees the empty flag for "" and returns the same boolean result, and the hook orders 9.0 before 10.0. The output is again "", "9", "10", which matches the example in the method's own doc comment.

For videos, take a list whose create times are null, T1 and T2, where `DateUtil.compareTime(T2, T1)` is negative. Today the null entry compares below both dated ones. For the pair (T1, T2), the comparator returns `compareTime(T2, T1)`, which is negative, so T1 precedes T2. The final order is null, T1, T2. The new code gives the null entry the same `Boolean.compare` result and calls the hook with (T1, T2), which also returns `compareTime(T2, T1)`. The order is unchanged. An empty string in place of null behaves identically, because `isEmptyTime` treats both as missing, as the inline checks did.

Edge cases to think through: a list of all-empty times, where every comparison returns 0 and the stable sort keeps the input order, as it does today. A list of one element, or an empty list, where no comparison happens at all. A whitespace-only time such as " ", which is not empty under either the old checks or the new helper. It still goes to the hook, and for barrages it still throws on the parse. I am deliberately not widening "missing" to include blank strings. That would change the ordering and the exceptions.

Visibility needs no care. The abstract comparator and `isEmptyTime` are private statics of the utility class, and anonymous subclasses created inside the class's own static methods can extend a private nested class. The public signatures `sortBarrageTime(List<BarrageBean>)` and `sortVideo(List<VideoBean>)` are untouched. The player screen's call on its barrage list and the test's call to `sortVideo` on a copied list keep compiling and get the same sorted result. The class header comment still accurately describes two in-place sorts that put entries without a time first.

I place the new nested class and helper just after `popAlartDialog`, ahead of the sorts that use them. I give both abstract hooks short doc comments stating their contracts. `timeOf` may return null or empty. `compareTimes` is only ever called with two non-empty values, which is what lets the barrage hook parse without any null checks of its own.

The existing test of `sortVideo` should keep passing as it is. It would be worth pinning down the cases that exercise the shared rule directly. These are a mix of null, empty and dated videos with the missing ones first; two missing entries keeping their relative order under the stable sort; and, for barrages, the "9", "", "10" example plus a non-numeric stime still throwing `NumberFormatException`. Those cases guard the one behaviour this refactor centralises. If the boolean argument order were ever flipped by mistake in the shared comparator, both sorts would break together, and a single test would catch it.

Finally, the grid-height helper and the dialog helper are not part of this duplication, and I leave them alone. Their awkwardness is a separate matter, and mixing it in would blur what this change is meant to achieve.

@@ -89,51 +89,68 @@
         }
     	return dialog;
     }
+	/**
+	 * Orders beans by a time string. A null or empty time sorts first, equal only to another such
+	 * time. Two non-empty times are ordered by compareTimes.
+	 */
+	private static abstract class EmptyTimeFirstComparator<T> implements Comparator<T> {
+		/**
+		 * Returns the time of the bean, which may be null or empty.
+		 */
+		protected abstract String timeOf(T bean);
+		/**
+		 * Compares two times that are both non-null and non-empty.
+		 */
+		protected abstract int compareTimes(String time1, String time2);
+
+		@Override
+		public int compare(T obj1, T obj2) {
+			String time1 = timeOf(obj1);
+			String time2 = timeOf(obj2);
+			boolean empty1 = isEmptyTime(time1);
+			boolean empty2 = isEmptyTime(time2);
+			if (empty1 || empty2) {
+				return Boolean.compare(empty2, empty1);
+			}
+			return compareTimes(time1, time2);
+		}
+	}
+	private static boolean isEmptyTime(String time) {
+		return time == null || "".equals(time);
+	}
     /**
      * Sorts the caller's list in place by parsing each stime as a float. For example, "9", "",
      * "10" become "", "9", "10", which is numeric order, not string order.
      */
     public static void sortBarrageTime(List<BarrageBean> list){
-		Collections.sort(list, new Comparator<BarrageBean>() {
+		Collections.sort(list, new EmptyTimeFirstComparator<BarrageBean>() {
 
 			@Override
-			public int compare(BarrageBean obj1,
-					BarrageBean obj2) {
-				String time1 = obj1
-						.getStime();
-				String time2 = obj2
-						.getStime();
-				// A null or empty time sorts first, equal only to another such time. A non-numeric
-				// time throws NumberFormatException. Otherwise the sort is ascending.
-				int val = Boolean.compare(time2 == null || "".equals(time2), time1 == null || "".equals(time1));
-				if (val == 0 && time1 != null && !"".equals(time1)) {
-					float s1 = Float.parseFloat(time1);
-					float s2 = Float.parseFloat(time2);
-					val = Float.compare(s1,s2);
-				}
-				return val;
+			protected String timeOf(BarrageBean bean) {
+				return bean.getStime();
+			}
+
+			@Override
+			protected int compareTimes(String time1, String time2) {
+				// A non-numeric time throws NumberFormatException. Otherwise the sort is ascending.
+				return Float.compare(Float.parseFloat(time1), Float.parseFloat(time2));
 			}
 		});
     }
     public static void sortVideo(List<VideoBean> list){
-		Collections.sort(list, new Comparator<VideoBean>() {
+		Collections.sort(list, new EmptyTimeFirstComparator<VideoBean>() {
 
 			@Override
-			public int compare(VideoBean obj1,
-					VideoBean obj2) {
-				String time1 = obj1
-						.getCreateTime();
-				String time2 = obj2
-						.getCreateTime();
-				// A missing time ranks first, equal only to another missing time.
-				int val = Boolean.compare(time2 == null || "".equals(time2), time1 == null || "".equals(time1));
-				if (val == 0 && time1 != null && !"".equals(time1)) {
-					// The arguments are swapped relative to obj1 and obj2, so non-empty times end
-					// up in the reverse of the order DateUtil.compareTime gives for (time1,
-					// time2).
-					val = DateUtil.compareTime(time2, time1);
-				}
-				return val;
+			protected String timeOf(VideoBean bean) {
+				return bean.getCreateTime();
+			}
+
+			@Override
+			protected int compareTimes(String time1, String time2) {
+				// The arguments are swapped relative to obj1 and obj2, so non-empty times end
+				// up in the reverse of the order DateUtil.compareTime gives for (time1,
+				// time2).
+				return DateUtil.compareTime(time2, time1);
 			}
 		});
 	}
